When an organization has switched off a section such as games, rewards, the store or photos, tapping a custom block item that points to it still goes through the login check and the segment check first. Only afterwards does the app notice that the section is off, and then nothing opens. A logged-out user can be stopped at login over a destination that could never appear. Items for a switched-off section should stop straight away, before any login or segment check. Items for sections that are on should behave exactly as they do today.

Nine of the link-type constants depend on an organization flag: GAMES, REWARDS, WEB_TV, SNACK, STORE, NEWS, PARTNERS, PHOTO and VOGO. Each one nests four conditions in the same order: the item is not null, the login condition holds, isRestrictedAccess returns true, and last of all the flag on GlobalOrganization is on. Navigation sits inside the innermost block, so the one condition that has nothing to do with the item or the user is the last to be asked.

That order is the cause of the problem. The flag says whether the organization offers the section at all, and no answer from the login or segment check can make up for it being off. Yet both checks run first, and both are called with true as an argument. I take that argument to mean that the check may react to a failure, probably by sending the user to sign in or by telling them something, though that still has to be confirmed in GlobalUser and GlobalSegments. If it holds, the user is asked to do something for a section that is not there.

Take a games item whose getLoggedAccess() is true, a logged-out user, and isGamesEnable() returning false. Today the item is not null, the left side of the || is false, so isLogged(true) is called, returns false, and the action ends there. If the user then signs in and taps again, the login condition holds, the segment check runs, and supposing it passes, the flag is read at last and is false. Two taps and a sign-in lead to nothing.

With the flag in front, the same item gives isGamesEnable() as false on the left of an &&, so the right side is never evaluated. Neither isLogged(true) nor the segment check is called, and the action returns. It still opens nothing, as it must, but the user is no longer led through checks that cannot help.

The second case to keep in mind is the ordinary one. A photos item with getLoggedAccess() false, a segment check that returns true and isPhotoEnable() returning true passes all four conditions today and opens MediaPhotosFragment. Under the new order the flag is true, the item is present, the login check is skipped because the item does not need it, the segment check returns true, and the same fragment opens through the same GeneralScreen call. Since every condition must hold either way, the set of cases in which something opens does not change for a real item; only the calls made on the way to a refusal do.

I could get the order right by moving the innermost if to the outside of each constant and leaving the rest nested. That would work, but it keeps nine copies of a three-level pyramid whose order is exactly what went wrong. I prefer to gather the conditions that concern the item into one private method, passesItemGates, and let each flagged constant read as a single condition: its own flag, then the item gates. The order is then visible on one line per constant.

Another route is to pass the flag to the helper as a boolean parameter. I decide against it because the short-circuit would then happen inside the helper, and a reader of the constant would have to look there to learn that a disabled section skips the login check. With the && in the constant, the rule is plain where the flag is named.

Checking flags centrally in the dispatch is also possible, but onAction is public, and a direct call has to respect the constant's own gates as well. Putting the flag only in the dispatch would weaken such a call, and putting it in both would create two lists to keep in step. So the flag stays with the constant it belongs to, and only its position changes.

Inside the helper I write the conditions as early returns. The present login condition, not getLoggedAccess() or isLogged(true), becomes its negation: return false when getLoggedAccess() is true and isLogged(true) is false. The short-circuit survives the rewrite, so an item that does not need login still never triggers the login check. The segment check remains last, through isRestrictedAccess, which keeps its odd name and its meaning: true lets the action go on.

The null item deserves a word, because the flag is now read before the helper looks at the item. Calling GAMES.onAction(null) today returns without touching GlobalOrganization; afterwards it reads isGamesEnable() first and, if that is true, the helper returns false. Nothing opens in either case, and the dispatch only acts on a non-null item anyway. I accept the extra flag read rather than repeat a null check in nine places.

There is one further difference in when the flag is read. A logged-out user with a logged-access item never gets as far as the flag today, while afterwards the flag is read on every tap of such an entry. The flag methods are probably plain reads of organization settings already loaded. It is worth confirming that they have no side effects and are safe before login, since that is the assumption the new order rests on.

The entries without an organization flag do not have this problem: for them there is no condition that could make the login check pointless. I leave their code as it is, although some could use the same helper, because moving them would not change when anything is asked. REWARDS keeps its argument 0, and VOGO still hands the current activity to onGoVogo instead of opening a fragment. The home block holder only calls onCustomBlockAction with an item, so nothing there has to follow.

Several comments state the old order and would become false. The file header lists the flag as the final gate, the one on GAMES says the flag is never read when a logged-out user is stopped at login, and the dispatch comment traces a photos item through login, segments and then the photo flag. All three have to describe the flag first. The helper's own comment should say why it is called after the flag, so that a later constant with a flag of its own follows the same rule.

Tests should pin the order as well as the outcome. For each flagged constant, with the flag off and a logged-access item, neither the login check nor the segment check may be called and nothing may open. With the flag on, a logged-out user with a logged-access item must still be stopped at login, an item that needs no login must not cause isLogged to be called, and a failed segment check must still prevent navigation. One passing case per constant guards against a flag being paired with the wrong destination, which is the likeliest slip in nine near-identical rewrites.

@@ -3,8 +3,10 @@
  * fragment inside GeneralScreen, a custom browser tab or the VoGo flow. Callers pass the item to
  * onCustomBlockAction, which compares its link type with each constant's string in a fixed order
  * and calls the matching constant's onAction. Most actions run the same gates before navigating: a
- * non-null item, a login check when the item needs logged access, a segment check through
- * GlobalSegments and, for several constants, an organization feature flag from GlobalOrganization.
+ * non-null item, a login check when the item needs logged access and a segment check through
+ * GlobalSegments. Several constants also depend on an organization feature flag from
+ * GlobalOrganization. They read it before those gates, so an item for a switched-off section stops
+ * before the login check.
  * Each action passes the activity from BFanLabelApplication.getCompactActivity(), and a failed
  * gate returns without any feedback.
  */
@@ -69,22 +71,16 @@
         }
     },
     /**
-     * Uses the same gate chain as URL plus the organization's games flag, and all four checks must
-     * pass, in this order, before TeamGamesFragment is shown inside GeneralScreen. For example, a
-     * logged-access item seen by a logged-out user stops at the second check, so the games flag is
-     * never read.
+     * Reads the organization's games flag first and then runs the same gate chain as URL through
+     * passesItemGates. TeamGamesFragment is shown inside GeneralScreen only when all of them pass.
+     * For example, while games are switched off, a logged-access item seen by a logged-out user
+     * stops at the flag, so the login check never runs.
      */
     GAMES("games") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isGamesEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), TeamGamesFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isGamesEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), TeamGamesFragment.newInstance());
             }
         }
     },
@@ -95,14 +91,8 @@
     REWARDS("rewards") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isRewardsEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), RewardsFragment.newInstance(0));
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isRewardsEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), RewardsFragment.newInstance(0));
             }
         }
     },
@@ -112,14 +102,8 @@
     WEB_TV("web_tv") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isVideosEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), WebTvFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isVideosEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), WebTvFragment.newInstance());
             }
         }
     },
@@ -145,14 +129,8 @@
     SNACK("food_drinks") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isSnackBarEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), SnackBarFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isSnackBarEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), SnackBarFragment.newInstance());
             }
         }
     },
@@ -162,14 +140,8 @@
     STORE("store") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isStoreEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), StoreLandingFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isStoreEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), StoreLandingFragment.newInstance());
             }
         }
     },
@@ -203,42 +175,24 @@
     NEWS("news") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isNewsEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), NewsFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isNewsEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), NewsFragment.newInstance());
             }
         }
     },
     PARTNERS("partners") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isPartnersEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), PartnersFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isPartnersEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), PartnersFragment.newInstance());
             }
         }
     },
     PHOTO("photos") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isPhotoEnable()) {
-                            GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), MediaPhotosFragment.newInstance());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isPhotoEnable() && passesItemGates(customBlockItem)) {
+                GeneralScreen.openScreen(BFanLabelApplication.getCompactActivity(), MediaPhotosFragment.newInstance());
             }
         }
     },
@@ -264,14 +218,8 @@
     VOGO("vogo") {
         @Override
         public void onAction(CustomBlockItem customBlockItem) {
-            if (customBlockItem != null) {
-                if (!customBlockItem.getLoggedAccess() || GlobalUser.getInstance().isLogged(true)) {
-                    if (isRestrictedAccess(customBlockItem)) {
-                        if (GlobalOrganization.getInstance().isVoGoEnable()) {
-                            GlobalOrganization.getInstance().onGoVogo(BFanLabelApplication.getCompactActivity());
-                        }
-                    }
-                }
+            if (GlobalOrganization.getInstance().isVoGoEnable() && passesItemGates(customBlockItem)) {
+                GlobalOrganization.getInstance().onGoVogo(BFanLabelApplication.getCompactActivity());
             }
         }
     };
@@ -296,9 +244,25 @@
     }
 
     /**
+     * Runs the gates that depend on the item: it must not be null, the user must be logged in when
+     * the item needs logged access, and the segment check must pass, in this order. Constants with
+     * an organization feature flag read the flag before calling this method, so that the login and
+     * segment checks never run for a section the organization has switched off.
+     */
+    private static boolean passesItemGates(CustomBlockItem customBlockItem) {
+        if (customBlockItem == null) {
+            return false;
+        }
+        if (customBlockItem.getLoggedAccess() && !GlobalUser.getInstance().isLogged(true)) {
+            return false;
+        }
+        return isRestrictedAccess(customBlockItem);
+    }
+
+    /**
      * Entry point for dispatch. A null item, a null link type or a string that matches no constant
      * does nothing. Trace: an item with link type "photos" fails the first twelve comparisons and
-     * matches PHOTO, whose onAction then checks login, segments and the photo flag before opening
+     * matches PHOTO, whose onAction then checks the photo flag, login and segments before opening
      * MediaPhotosFragment.
      */
     public static void onCustomBlockAction(CustomBlockItem customBlockItem) {
